The workout library screen offers its two toolbar actions, "more" and "add", only as buttons to tap. People who use a tablet or a Chromebook with a hardware keyboard have no direct key for either one. Please let Ctrl+N do what the add button does and Ctrl+M do what the more button does. Both combinations should also appear in the system's keyboard shortcut list, where the platform has one. While the toolbar buttons are hidden, the keys must do nothing new and must not be listed. Tapping the buttons should work as it does today.

The workout library activity reaches its two main actions through the toolbar alone. It puts icons on the end and secondary buttons and forwards taps on them to the fragment's more and add handlers. Nothing in that arrangement reacts to a key combination, so someone with a hardware keyboard has to move focus to a button or reach for the screen. Adding a workout is a natural thing to do repeatedly in a library, so a direct key is worth having here.

The condition that matters most is visibility. showHideToolbarOptions receives hasAccess and applies visibleIf to both endTextView and secondaryTextView, so the buttons appear and disappear together. A shortcut that called the fragment directly would need its own copy of that decision, and the two could drift apart. I therefore treat the button itself as the authority: a shortcut exists only while its button is shown, and using it performs a click on that button. The access logic stays exactly where it is.

Clicking the button also means that the key and the tap run the same listener. The alternative is to fetch the fragment again in the key handler and call its more or add handler from there, but that repeats the forwarding in a second place. With performClick, any later change to what a tap does applies to the keyboard as well. availableShortcuts filters on isShown, which is false when the view or any of its ancestors is not visible, so it does not matter whether visibleIf hides a view as GONE or as INVISIBLE.

The platform hook I use is onKeyShortcut, which an activity receives for a shortcut key that no view has consumed. That is better than overriding dispatchKeyEvent, because a focused text field or list gets the first chance at the key. I check hasModifiers with META_CTRL_ON, which is true only when Ctrl is the sole modifier held. Plain N and Ctrl+Shift+N therefore fall through to the superclass, as does every key the activity does not know.

Take Ctrl+N with hasAccess true. Today this class does nothing with it, and the event gets only the inherited handling. With the new handler, availableShortcuts returns ADD and MORE, the search by KEYCODE_N finds ADD, buttonFor gives secondaryTextView, and its click listener runs the add action. performClick returns true because a listener is set, so the key counts as handled. Ctrl+M takes the same route through MORE to endTextView.

Now take Ctrl+N with hasAccess false. Both buttons are hidden, availableShortcuts returns an empty list, find yields null and the call goes to super.onKeyShortcut, which is where the key ends up today. The buttons may also be in whatever state the layout gives them before the first access callback arrives. In that case the keys simply follow what is on screen, so they never offer more than a tap would.

Shortcuts are of little use if nobody can find them, so I also override onProvideKeyboardShortcuts, which fills the system's shortcut list. It calls the superclass first, so whatever that contributes stays in place, and then adds one group built from the same availableShortcuts. When the list is empty I add no group, because an empty heading would only confuse. This method and its KeyboardShortcutGroup and KeyboardShortcutInfo types arrived in Android N, hence the TargetApi annotation. Older versions never call the method, while the keys themselves still work there.

The labels and key codes live together in a small private enum, so the handler and the system list cannot disagree about which key does what. The group heading is the activity's title. The two labels are English literals, which is a compromise: if the app is translated, they should probably move to string resources, but that reaches beyond this class. The header comment and the class KDoc describe only the buttons, so both should mention the keys too.

A test should pin down four things. With access, Ctrl+N triggers the add action once and Ctrl+M the more action once. Without access, neither key triggers anything and no group is added to the list. Ctrl+Shift+N is left to the superclass. Finally, the list holds one group with two entries while the buttons are shown. MainActivity starts this screen with an ordinary Intent, and since the new members are either private or platform overrides, that call needs no change. The result returned after a workout is created also keeps its extra and its value.

@@ -4,12 +4,20 @@
  * and secondary buttons, and forwards taps on them to the fragment's more and add handlers. Both
  * buttons are shown or hidden whenever access to the paid workout library feature changes. When a
  * workout is created in the calendar, the activity hands the date back to its caller and closes.
+ * On a hardware keyboard, Ctrl+N and Ctrl+M click the add and more buttons while these are shown.
  */
 package com.lordeza.pioneer.workout_lib
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.BottomTab
@@ -20,7 +28,8 @@
 import com.lordeza.pioneer.workoutbuilder.OnWorkoutCreatedRedirectsToCalendar
 
 /**
- * An activity for the [WorkoutLibraryFragment] which handles the toolbar 'more' and 'add' buttons.
+ * An activity for the [WorkoutLibraryFragment] which handles the toolbar 'more' and 'add' buttons
+ * and their keyboard shortcuts.
  */
 class WorkoutLibraryActivity : LordezaActivity(), OnWorkoutCreatedRedirectsToCalendar {
 
@@ -69,6 +78,42 @@
         lordezaActivityBinding.secondaryTextView.visibleIf(hasAccess)
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // True only when Ctrl is the sole modifier, so Ctrl+Shift+N is not taken for Ctrl+N.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val shortcut = availableShortcuts().find { it.keyCode == keyCode }
+            if (shortcut != null) {
+                return buttonFor(shortcut).performClick()
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = availableShortcuts().map {
+            KeyboardShortcutInfo(it.label, it.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
+    }
+
+    // A shortcut is only available while its toolbar button is on screen.
+    private fun availableShortcuts(): List<ToolbarShortcut> {
+        return ToolbarShortcut.values().filter { buttonFor(it).isShown }
+    }
+
+    private fun buttonFor(shortcut: ToolbarShortcut): View = when (shortcut) {
+        ToolbarShortcut.ADD -> lordezaActivityBinding.secondaryTextView
+        ToolbarShortcut.MORE -> lordezaActivityBinding.endTextView
+    }
+
     /**
      * Returns the created workout's date string to the caller under the activity_result extra,
      * then finishes.
@@ -77,4 +122,10 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("activity_result", dateAsString))
         finish()
     }
+
+    /** The toolbar actions that can be run by pressing Ctrl together with [keyCode]. */
+    private enum class ToolbarShortcut(val label: String, val keyCode: Int) {
+        ADD("Add", KeyEvent.KEYCODE_N),
+        MORE("More", KeyEvent.KEYCODE_M)
+    }
 }
